The .pls and .m3u branches of the playlist reader each build a live stream item the same way: resolve the address against the file's own address, then fall back to the array entry's title. Both branches should share that rule so the two formats cannot drift apart.

`readPlaylist` reads a remote .pls or .m3u file into live items, and both branches end by building an `AudioItem` in the same way. The PLS branch resolves `files.get(n)` against `base` and takes `titles.get(n)` when it is non-null and non-empty, otherwise the array entry's `title`. The M3U branch does the same with `line` and the `entryTitle` taken from the last `#EXTINF` line. Both pass `description` and `AudioItem.TrackType.LIVE`. So the same three-line constructor call, with its null-or-empty title check, appears twice. Any later change to how a stream entry is named or resolved would have to be made in both places. Missing one would make the two formats behave differently with no warning.

I want a private static helper in `PlaylistExpander` that takes the base URL, the entry's location, its own title (possibly null), the fallback title and the description, and returns the live item. Both branches then call it with one line each. The PLS loop no longer needs its local `entryTitle` and passes `titles.get(n)` directly. I keep `readPlaylist`'s signature and behaviour as they are, because the expander's `expand` calls it and the doc comment describing the rules stays accurate. I am not trying to merge the two parsing loops. The formats really differ: keyed numbered entries against sequential lines with preceding metadata. Only the item construction is common.

The helper must declare `throws IOException`, because `new URL(base, location)` can throw `MalformedURLException`. The exception still propagates out of `readPlaylist` unchanged, and `expand` still catches it and, unless cancelled, marks the expansion as failed. Order, types and descriptions of the results stay the same.

Here are two examples. For a PLS file with `File1=live.mp3` and `Title1=` (empty), the current code gives an item whose title is the array entry's `title`, because the empty string fails the length check. The helper applies the same check and gives the same result. For an M3U file with `#EXTINF:-1,Morning` followed by `live.mp3`, both the current and the new code give an item titled "Morning", and `entryTitle` is reset to null afterwards. A test should pin down both fallbacks: null and empty own titles in each format.

@@ -421,10 +421,7 @@
                     }
                 }
                 for (Integer n : files.keySet()) {
-                    String entryTitle = titles.get(n);
-                    result.add(new AudioItem(new URL(base, files.get(n)).toString(),
-                            entryTitle != null && entryTitle.length() > 0 ? entryTitle : title, description,
-                            AudioItem.TrackType.LIVE));
+                    result.add(liveItem(base, files.get(n), titles.get(n), title, description));
                 }
             } else {
                 String entryTitle = null;
@@ -434,14 +431,23 @@
                         int comma = line.indexOf(',');
                         entryTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
                     } else if (line.length() > 0 && !line.startsWith("#")) {
-                        result.add(new AudioItem(new URL(base, line).toString(),
-                                entryTitle != null && entryTitle.length() > 0 ? entryTitle : title, description,
-                                AudioItem.TrackType.LIVE));
+                        result.add(liveItem(base, line, entryTitle, title, description));
                         entryTitle = null;
                     }
                 }
             }
             return result;
+        }
+
+        /**
+         * A live item at the location resolved against base, named by its own title when that is
+         * not null or empty, else by the title of the array entry.
+         */
+        private static AudioItem liveItem(URL base, String location, String entryTitle, String title,
+                String description) throws IOException {
+            return new AudioItem(new URL(base, location).toString(),
+                    entryTitle != null && entryTitle.length() > 0 ? entryTitle : title, description,
+                    AudioItem.TrackType.LIVE);
         }
     }
 
